The detail screen's favourite star is only exercised within one screen: the existing case taps it on, checks the cloud row and the local mark, then taps it off on the same activity. Nothing checks that a group favourited earlier opens with the star already filled. Nothing checks that undoing it from a fresh screen clears the state for the next opening. A screen that always starts on the empty star, or that reads a stale mark, would still pass. Cover favouriting across reopening the screen, from the star the user sees.

Today the favourite test gets the star once, as an `ImageView` from `header().findViewById(R.id.save)`, and keeps it in a local. It then waits on `shadowOf(star.getDrawable()).getCreatedFromResId()` to equal `R.drawable.icon_diy_shoucang_after` or `icon_diy_shoucang_before`. Between the two taps it reads the cloud through `cloud("EmoticonFavirateModel", "type", "group")` and the local mark through `EmoticonLocalDataHelp.isSaved`. All of it happens on the activity that `open()` built at the start. The star's first appearance on a screen opened for an already favourited group is never looked at, so the path that reads the saved state when the screen starts goes untested.

The natural way to test that is to call `open()` more than once in one test. `open()` builds a new activity and assigns it to the `activity` field, and `header()` reads through that field. So after a second `open()`, `header()` refers to the new screen. A star held in a local from the first screen would still point at the old view, though. If I copied the favourite test's pattern, the new case would quietly keep checking the first screen's star and prove nothing about reopening.

So I want a small helper, `starShows(int resId)`, that looks the star up through `header()` each time it is asked and compares the drawable's creating resource id with the one given. Because it goes through `header()`, it always reads the newest screen. I also use it in the existing favourite test's two waits. There the result is the same, since that test never reopens, and both tests then phrase the star check one way. The existing test keeps its `star` local for the clicks and keeps every assertion it has.

The new case opens the screen and logs in, in the same order as the existing test. It first waits for the empty star, so the starting state is pinned rather than assumed. Then it taps the star and waits for the filled drawable, as before. Then it calls `open()` again. The new screen must show `icon_diy_shoucang_after` without any tap, while the cloud still holds exactly one row of type group. That is the check the file lacks. Next it taps the star on the reopened screen and waits for `icon_diy_shoucang_before`. The cloud count must be back to 0. A third `open()` must show the empty star again, so a cleared favourite does not come back as a stale mark.

Here is what a run looks like. With the favourite set on the first screen, the existing lines only ever see the filled drawable on that same screen. If the detail screen always started on `icon_diy_shoucang_before`, every current assertion would still pass. Under the new case, the second `open()` waits for `icon_diy_shoucang_after`. A screen that ignores the saved state would show `icon_diy_shoucang_before`, and the wait would fail. In the other direction, after the undo the cloud query returns 0 rows, and the third screen must read `icon_diy_shoucang_before`.

I considered driving the reopen through a different group or extra intent fields to make it look more like a navigation. But `open()` only ever puts g02 with its id and name into the intent, and the file's comments tie every expectation to that group. Reusing `open()` as it stands keeps the setup identical and the waits on the header's visibility intact. I also avoid calling `login()` before `open()`. Whether the login state set there survives building a new activity is probably so, since it is global app state, but the new case only relies on it across reopening and never before the first screen.

One edge case is the very first wait on the empty star. It assumes the star's drawable is set from a resource when the screen opens. The existing test already compares `getCreatedFromResId` for the before drawable after an undo. It is probably also true on opening, since the screen has to pick one of the two drawables. The new case also leaves the cloud and local mark as it found them by undoing the favourite, so the other tests' counts are unaffected.

The file's header comment says `open` must run first because it sets the field `header` and `page` read. I extend that sentence to say that `open` may run again within a test, and that `header` and `page` then read the newest screen. That stays true because both helpers look up `activity` on every call.

@@ -3,7 +3,8 @@
  * cloud. It covers the emoticon grid, download to the album, sharing to QQ and WeChat, favouriting
  * with login, and comments. Counters and rows are read back through cloud() before and after each
  * action, so each test compares with what the cloud held when it began. open must run first: it
- * sets the activity field that header and page read.
+ * sets the activity field that header and page read. It may run again within a test to reopen the
+ * screen; header and page then read the newest screen.
  */
 package com.beldenia.emoticon.module.detail;
 
@@ -73,6 +74,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the header's favourite star, looked up on the newest screen, shows the given drawable. */
+    private boolean starShows(int resId) {
+        ImageView star = (ImageView) header().findViewById(R.id.save);
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == resId;
     }
 
     @Test
@@ -149,7 +156,7 @@
         star.performClick();
         // The star's drawable resource shows the state; after this the cloud holds one favourite
         // row of type group.
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_diy_shoucang_after);
+        waitFor(() -> starShows(R.drawable.icon_diy_shoucang_after));
         assertEquals(1, cloud("EmoticonFavirateModel", "type", "group").size());
         // The model here has only objectId set, so the local lookup matches on the id alone.
         EmoticonGroupModel group = new EmoticonGroupModel();
@@ -158,9 +165,32 @@
 
         // A second tap undoes both: the cloud row is removed and the local mark cleared.
         star.performClick();
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_diy_shoucang_before);
+        waitFor(() -> starShows(R.drawable.icon_diy_shoucang_before));
         assertEquals(0, cloud("EmoticonFavirateModel", "type", "group").size());
         assertFalse(EmoticonLocalDataHelp.isSaved(group));
+    }
+
+    @Test
+    public void aFavouritedGroupReopensWithTheStarFilledUntilItIsUndone() {
+        open();
+        login();
+        // A group that is not yet a favourite opens on the empty star.
+        waitFor(() -> starShows(R.drawable.icon_diy_shoucang_before));
+        header().findViewById(R.id.save).performClick();
+        waitFor(() -> starShows(R.drawable.icon_diy_shoucang_after));
+
+        // Reopening the screen, the star reads the saved state without a tap.
+        open();
+        waitFor(() -> starShows(R.drawable.icon_diy_shoucang_after));
+        assertEquals(1, cloud("EmoticonFavirateModel", "type", "group").size());
+
+        // Undoing it from the reopened screen removes the cloud row, and a third opening shows the
+        // empty star again.
+        header().findViewById(R.id.save).performClick();
+        waitFor(() -> starShows(R.drawable.icon_diy_shoucang_before));
+        assertEquals(0, cloud("EmoticonFavirateModel", "type", "group").size());
+        open();
+        waitFor(() -> starShows(R.drawable.icon_diy_shoucang_before));
     }
 
     @Test
